The test media helper can hold the video decoder: each video sample waits for a permit of a semaphore while it is decoded. The audio decoder cannot be held. Its samples always run straight through. So a test cannot stop audio mid-track to check what the player does while audio is still pending, such as pausing, stopping or an end-of-stream race.

We want an optional gate for the audio samples that works like the video one. Existing callers must keep their behaviour. Tests should also be able to see how many audio samples there are, so they know how many permits to release.

Today `create` registers two shadow decoders. The "video/avc" one copies its input to its output and then, if a `gate` was passed, calls `acquireUninterruptibly` on it. The "audio/mp4a-latm" one is a bare `(in, out) -> out.put(in)`. The audio track is `AUDIO_BYTES` of data, which is `2 * CHUNK`, so two samples of 1024 bytes each. Those samples can never be held. Player tests that gate the video, like the composite and vod cases that wait for `gate.hasQueuedThreads()`, can pin the video decoder. Audio, though, always drains to the end right away. Any behaviour that depends on audio still being in flight is therefore out of reach.

The natural fix mirrors what the video decoder already does. I give the audio decoder its own optional semaphore and acquire a permit after each sample's output is written, exactly as the video lambda does. I want a separate semaphore rather than reusing `gate`. Reusing `gate` would change every existing caller that passes one. The gated McPlayTest cases pass `gate` together with `audio = true`, and they expect audio to finish (they assert `pcmBytes` equals `AUDIO_BYTES`) while video is held. Sharing the gate would stall their audio as well. A second parameter keeps those tests exactly as they are.

For compatibility I keep the five-argument `create` with its current signature. It delegates to a new six-argument form and passes `null` as the audio gate. With `null`, the audio lambda skips the acquire and behaves exactly like today's `out.put(in)`. Every existing call, such as `create(tmp.getRoot(), true, true, 3, gate)` or `create(tmp.getRoot(), false, true, 0, null)`, gets the same track layout and the same decoding behaviour. I don't rename or change any existing member.

Next is the sample count. A test that holds audio has to release one permit per sample to let the track finish. Today that count exists only as the literal `2` inside `2 * CHUNK` and in the javadoc's "two samples". I name it `AUDIO_SAMPLES = 2` and define `AUDIO_BYTES` as `AUDIO_SAMPLES * CHUNK`. The value stays 2048, so the `assertEquals(TestMedia.AUDIO_BYTES, pcmBytes.get())` checks keep passing unchanged. The extractor track still uses `AUDIO_BYTES`, so its size is unchanged too. The javadoc on the old `create` has to stop saying "two samples" as a bare fact and should point at the constant. It should also say plainly that the audio is not held in that form.

Callers currently wait for a held decoder with `waitFor(..., () -> gate.hasQueuedThreads())`, always combined with other conditions. For a held audio decoder the plain form is the common case, so I add a small `waitForHeld(runMain, gate)` that is just `waitFor(runMain, gate::hasQueuedThreads)`. It keeps the same 10 s limit and the same main-looper stepping, because it calls `waitFor` directly. It adds no new waiting logic, only a readable name for the step every gated test needs.

A worked example: `create(dir, false, true, 0, null)` behaves as today. Both audio samples pass through, and the sink sees 2048 bytes. With `create(dir, false, true, 0, null, new Semaphore(0))`, the first audio sample writes its 1024 bytes and then blocks in `acquireUninterruptibly`. `waitForHeld(true, audioGate)` returns once that thread is queued. At that point a test can pause or stop the player and check its state. Releasing `AUDIO_SAMPLES` permits then lets both samples complete, and the total is again `AUDIO_BYTES`, 2048. With `new Semaphore(1)`, the first sample passes and the decoder is held inside the second.

There are some edge cases. Passing the same semaphore as both gates is allowed. The decoders then compete for permits, and the javadoc says the two may be the same, so a test doing that knows what it gets. The acquire is uninterruptible, as on the video side. A test that never releases permits leaves the codec thread blocked, which is the same contract `gate` already has. I leave that alone for consistency. `addDecoder` is called on every `create`, so a later call with a null audio gate probably replaces an earlier gated registration for the mime type, just as it does for video today. Tests in one class that mix gated and ungated media therefore need the gated media created last before playback, as they already do for video.

No other code needs to change. The new overload is additive. The shadows are used in the same way, and `Semaphore` is already imported. A test built on this should pin the following: with an audio gate of zero permits, audio output stops at one `CHUNK` while the decoder is held. After releasing `AUDIO_SAMPLES` permits, output reaches `AUDIO_BYTES` and the audio decoder stops decoding. The existing cases keep proving that the default path is ungated.

@@ -26,15 +26,27 @@
 public final class TestMedia {
     /** Codec buffer size, so each sample of the tracks is CHUNK bytes. */
     public static final int CHUNK = 1024;
-    public static final int AUDIO_BYTES = 2 * CHUNK;
+    /** Samples of the audio track, so a test holding the audio releases this many permits to finish it. */
+    public static final int AUDIO_SAMPLES = 2;
+    public static final int AUDIO_BYTES = AUDIO_SAMPLES * CHUNK;
     private static int count;
 
     /**
      * A 1080x960 split video of 1 s (TestFiles.config: 50 frames), of videoSamples samples, and an
-     * audio track of two samples. Each video sample waits for a permit of gate (when given) as it is
-     * decoded.
+     * audio track of AUDIO_SAMPLES samples. Each video sample waits for a permit of gate (when given) as
+     * it is decoded; the audio is not held.
      */
     public static String create(File dir, boolean video, boolean audio, int videoSamples, Semaphore gate) throws IOException {
+        return create(dir, video, audio, videoSamples, gate, null);
+    }
+
+    /**
+     * As create above, but each audio sample also waits for a permit of audioGate (when given) as it
+     * is decoded, so that a test can hold the audio decoder mid-track as it can the video decoder.
+     * The two gates may be the same semaphore.
+     */
+    public static String create(File dir, boolean video, boolean audio, int videoSamples, Semaphore gate,
+            Semaphore audioGate) throws IOException {
         File file = TestFiles.mp4(dir, "anim" + (++count) + ".mp4", TestFiles.config("[]"));
         String path = file.getAbsolutePath();
         DataSource source = DataSource.toDataSource(path);
@@ -44,7 +56,12 @@
                 gate.acquireUninterruptibly();
             }
         }));
-        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(CHUNK, CHUNK, (in, out) -> out.put(in)));
+        ShadowMediaCodec.addDecoder("audio/mp4a-latm", new ShadowMediaCodec.CodecConfig(CHUNK, CHUNK, (in, out) -> {
+            out.put(in);
+            if (audioGate != null) {
+                audioGate.acquireUninterruptibly();
+            }
+        }));
         if (video) {
             MediaFormat format = MediaFormat.createVideoFormat("video/avc", 1080, 960);
             format.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
@@ -72,6 +89,11 @@
         }
     }
 
+    /** Waits, as waitFor does, until a decoder thread is held at gate waiting for a permit. */
+    public static void waitForHeld(boolean runMain, Semaphore gate) throws InterruptedException {
+        waitFor(runMain, gate::hasQueuedThreads);
+    }
+
     /** Waits until the decoder has stopped decoding and its thread has run all it had (onStopped too). */
     public static void settle(AbstractVideoDecoder decoder) throws InterruptedException {
         waitFor(false, () -> !decoder.decoding);
